Pulling the chat down to load older history gives no sign of what will happen. The content slides away from a blank gap, so the user cannot tell whether letting go now will load anything or spring back, and after letting go nothing says that loading is under way. Let a screen supply three short texts, shown as one centred line in that gap: one while the pull is too short, one once letting go would start a load, and one while the load runs. Screens that supply none must keep the blank gap and today's pull behaviour.

During a drag the present code does one visible thing: on each ACTION_MOVE it scrolls the content down by half the finger's travel. Whether the release counts is decided only at ACTION_UP, where half the pull is compared with HEADER_HEIGHT in pixels. The user has no view of that comparison. The space that opens above the content is empty on both sides of the threshold, and it stays empty after the listener is called and mRefreshing is set.

The threshold is also hard to guess, because the content moves at half speed. At density 2 the limit is 120 px of offset, so the finger has to travel 240 px. A pull of 200 px gives an offset of 100 and springs back; a pull of 250 px gives 125 and calls the listener. Those two gaps look almost the same today, and only one of them does anything.

I want three texts, one for each situation: too short, far enough, and running. They have to come from the screen, since wording and language belong there and this view has no strings of its own. A single setter taking all three keeps them together, and a null or empty text simply leaves the gap blank for that situation. The chat screen, which today sets the listener, switches off the bottom pull and reports completion, keeps compiling and keeps its blank gap until it passes texts.

The obvious alternative is a real header child holding a text view. I decide against it because this is a LinearLayout whose offset is measured from scroll position zero. A header child would need a negative margin or a different resting offset, and every scrollTo(0, 0) would have to be reconsidered. Drawing the text in dispatchDraw leaves layout and children alone. The canvas is already shifted by the scroll, so negative y coordinates are exactly the gap.

The text sits in the middle of a strip HEADER_HEIGHT tall, directly above the view's top edge. At density 2 that strip runs from -120 to 0 and the text is centred at -60. It therefore slides into view with the content and is comfortably inside the gap by the time the threshold is reached. On a longer pull it stays next to the content and does not float in the middle of a growing space.

The hint must never promise something the release does not do. So the rule for starting a refresh moves into one method, releaseStartsRefresh, which both the MOVE and the UP branch ask. It holds the same three conditions as before: no refresh running, half the pull at least the header height, and a listener present. With no listener set, the far-enough text never appears, which is right, because letting go would do nothing. The UP branch still checks separately that the action is a lift, so a cancel starts nothing.

It would be tempting to derive the state from getScrollY() when drawing, but that value is a truncated integer while the release compares the fraction. At density 2.625 the limit is 157.5 px. A pull of 315 px gives exactly 157.5 and starts a refresh, yet the offset is 157, which would read as too short. I keep the answer for the latest MOVE in a field, computed from the same pull value that the release uses.

The same example shows a redraw problem. Going from a pull of 314 px to 315 px leaves the offset at 157 both times, so scrollTo has nothing to change and triggers no drawing, although the answer flips. The MOVE branch therefore calls invalidate() itself whenever the answer differs from the last one. The release needs that as well: when a refresh starts, the content stays where it is, so nothing else would replace the far-enough text with the running one. I invalidate right after mRefreshing is set, before the listener runs.

If the listener finishes at once and calls onHeaderRefreshComplete from inside the callback, mRefreshing is false again by the time the branch continues, and the content goes back to zero. Drawing stops as soon as getScrollY() is no longer negative, so no text is left behind. A leftover far-enough answer from the previous gesture does no harm either: the gap is closed until the next MOVE handled here, and that MOVE works the answer out afresh.

While a refresh runs, a MOVE that reaches onTouchEvent still shifts the content as it does now. The running text takes precedence in the choice of hint, so it stays on whatever the finger does. If completion arrives in the middle of such a drag, the content returns to zero and the next MOVE decides between the other two texts with mRefreshing already cleared. The setter invalidates too, so texts changed while the gap is open show up straight away.

The text is one line, 14 sp and mid grey, centred between the horizontal paddings. A translation could be wider than a narrow window, so it is shortened at the end with TextUtils.ellipsize and does not run off both sides. I keep size and colour as constants; a mid grey should be legible on the usual light or dark chat backgrounds, though that still has to be looked at on the real screen. No further setters are needed for the purpose at hand.

A test should pin the boundary with a listener set. At density 2, a MOVE with a pull of 239 px shows the first text and one of 240 px the second, and lifting at those points gives no call and one call respectively. At density 2.625 the step from 314 to 315 px must change the text although the offset does not move. After the lift the third text shows until onHeaderRefreshComplete, a cancel past the limit must not call the listener, and with no texts supplied nothing is drawn in the gap at any point.

@@ -8,6 +8,10 @@
 package com.bridevio.im.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,8 @@
      * travel 240 px to reach the 120 px offset.
      */
     private static final int HEADER_HEIGHT = 60; // dp
+    private static final int HINT_TEXT_SIZE = 14; // sp
+    private static final int HINT_COLOR = 0xFF888888;
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(ChatPullToRefreshView view);
@@ -39,6 +45,15 @@
     private boolean mRefreshing;
     private float mDownY;
     private final int mTouchSlop;
+    private final TextPaint mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private CharSequence mPullHint;
+    private CharSequence mReleaseHint;
+    private CharSequence mRefreshingHint;
+    /**
+     * Whether lifting the finger at the latest MOVE would have started a refresh; only picks the
+     * hint, the release itself is judged again.
+     */
+    private boolean mReleaseStarts;
 
     public ChatPullToRefreshView(Context context) {
         this(context, null);
@@ -48,6 +63,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mHintPaint.setTextAlign(Paint.Align.CENTER);
+        mHintPaint.setTextSize(HINT_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity);
+        mHintPaint.setColor(HINT_COLOR);
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -59,6 +77,21 @@
      * there is nothing to switch off.
      */
     public void setEnablePullBottom(boolean enable) {
+    }
+
+    /**
+     * Texts shown in the gap above the pulled content; a null or empty one leaves the gap blank
+     * in its state, which is also the default for all three.
+     *
+     * @param pull       while the pull is too short to start a refresh
+     * @param release    once letting go would start a refresh
+     * @param refreshing from the release until onHeaderRefreshComplete
+     */
+    public void setHeaderHints(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        mPullHint = pull;
+        mReleaseHint = release;
+        mRefreshingHint = refreshing;
+        invalidate();
     }
 
     public void onHeaderRefreshComplete() {
@@ -85,14 +118,22 @@
             case MotionEvent.ACTION_MOVE:
                 // The content follows half the finger's way down.
                 scrollTo(0, -(int) Math.max(0, pulled / 2));
+                boolean releaseStarts = releaseStartsRefresh(pulled);
+                if (releaseStarts != mReleaseStarts) {
+                    mReleaseStarts = releaseStarts;
+                    // scrollTo redraws only when the whole-pixel offset changes, and the answer
+                    // can flip without that.
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a real lift can start a refresh; a cancel just springs back, unless a
                 // refresh is already running.
-                if (ev.getAction() == MotionEvent.ACTION_UP && !mRefreshing && pulled / 2 >= HEADER_HEIGHT * getResources().getDisplayMetrics().density
-                        && mOnHeaderRefreshListener != null) {
+                if (ev.getAction() == MotionEvent.ACTION_UP && releaseStartsRefresh(pulled)) {
                     mRefreshing = true;
+                    // The content stays where it is, so the new hint needs its own redraw.
+                    invalidate();
                     mOnHeaderRefreshListener.onHeaderRefresh(this);
                 }
                 if (!mRefreshing) {
@@ -102,6 +143,33 @@
         }
         // Claiming DOWN keeps the rest of the gesture coming here when no child takes the touch.
         return ev.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Draws the hint in the strip of HEADER_HEIGHT just above the view's top edge; the canvas is
+     * already shifted by the scroll, so that strip has negative y.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        CharSequence hint = mRefreshing ? mRefreshingHint : mReleaseStarts ? mReleaseHint : mPullHint;
+        if (getScrollY() >= 0 || TextUtils.isEmpty(hint)) {
+            return;
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        CharSequence line = TextUtils.ellipsize(hint, mHintPaint, width, TextUtils.TruncateAt.END);
+        // drawText wants the baseline, so the middle of the glyphs is moved to the strip's middle.
+        float baseline = -headerHeight() / 2 - (mHintPaint.ascent() + mHintPaint.descent()) / 2;
+        canvas.drawText(line, 0, line.length(), getPaddingLeft() + width / 2, baseline, mHintPaint);
+    }
+
+    /** Whether lifting the finger after this pull calls the listener. */
+    private boolean releaseStartsRefresh(float pulled) {
+        return !mRefreshing && pulled / 2 >= headerHeight() && mOnHeaderRefreshListener != null;
+    }
+
+    private float headerHeight() {
+        return HEADER_HEIGHT * getResources().getDisplayMetrics().density;
     }
 
     /**
